Every completed HTTP request is reported as a success, whatever the server answered. A 404 or 500 page reaches the handler as DID_SUCCEED with the error page as the result, so screens try to parse it as real data. A response with no body, such as a 204 after a DELETE, crashes inside the success path and arrives as an unexplained DID_ERROR.

Only 2xx answers should count as success. Any other status should arrive as DID_ERROR with an exception that carries the status code, the reason phrase and the body. A 2xx answer with no body should be a success with empty content. Success messages should also carry the status code.

Today every HTTP branch of the request switch in run() does the same thing once the client returns: it calls processEntity(httpResponse.getEntity()). It either reads the body into a String or hands over the content stream, and it always sends DID_SUCCEED. The only way an HTTP request becomes DID_ERROR is an exception thrown while the request is built, sent or read. That exception is caught in run() and sent as the message obj.

So the status line is thrown away. Suppose a GET to an endpoint answers 404 with the body "<html>Not Found</html>". Today the handler gets DID_SUCCEED with obj "<html>Not Found</html>", and arg1 is 0. A caller that expects JSON or a token from a PHP script has no way to tell this apart from a real answer. It can only fail later, somewhere else, while parsing. The login presenter posts to a script and switches on DID_SUCCEED and DID_ERROR, so a server-side failure there probably looks like a malformed success.

The second weakness sits in the same place. processEntity calls entity.getContent() without checking the entity. When the server sends a response without a body, the client probably returns a null entity. A 204 to a DELETE is the obvious case. The call then throws a NullPointerException, which the inner catch turns into DID_ERROR with that exception as obj. A request that worked is reported as failed, and the exception says nothing about why.

What I want is one step between execute() and the body handling that reads the status line first. I will add a private processResponse(HttpResponse). It takes the StatusLine and the entity. If the code is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, it throws. Otherwise it passes the entity and the code on to processEntity. All four HTTP branches, GET, POST, PUT and DELETE, will call processResponse(httpResponse) instead of processEntity(httpResponse.getEntity()). The bitmap branch never goes through mHttpClient, so it stays as it is.

For the thrown value I am adding a public static nested class, HttpStatusException, which extends IOException. Throwing it from processResponse means the existing catch (Exception e) in run() already does the right thing. It prints the stack trace and sends DID_ERROR with the exception as obj, and then ConnectionManager.didComplete(this) still runs afterwards. No new control flow is needed in run(). Extending IOException fits the existing throws clauses, and callers that treat obj as a generic Exception keep working. The class holds the status code, the reason phrase and the body. It adds isClientError() and isServerError() so a handler can react to 4xx and 5xx without repeating the ranges. Its message is "HTTP " plus the code, followed by the reason phrase when there is one.

I also considered a new message constant instead of an exception, something like a separate "did fail with status" what. I rejected it. Every handler in the program checks msg.what against DID_SUCCEED, DID_ERROR and NO_NETWORK_CONNECTIVITY. A fifth one would be silently ignored by all of them, so a server error would produce no callback at all, and that is worse than today. Reusing DID_ERROR keeps the current switches correct: the error case fires, and any handler that wants details can check the obj with instanceof.

I also thought about handing the raw HttpResponse to the handler. That would push the consumption of the stream and the checking of the status onto every screen, which is exactly the repetition this class exists to avoid.

To read the body of an error response, I pull the reading loop out of processEntity into a private readEntityAsString(HttpEntity). It keeps the exact current behaviour: a BufferedReader over an InputStreamReader with the platform default charset, and lines joined with no separator, closed in a finally block. Success strings therefore stay byte for byte the same as today. The javadoc about readLine() dropping terminators moves with the loop, because that is where it is true.

One subtlety with the error body: if reading it fails, I do not want that IOException to replace the status error. processResponse catches it and builds the exception with a null body. Reading the body also drains the entity, so the connection can probably be reused by the shared client.

processEntity gains a statusCode parameter, which it copies into message.arg1 of the DID_SUCCEED message. No current handler reads arg1, so nothing changes for them, but a caller can now tell 200 from 201 or 204. For a null entity in STRING mode, the result is the empty string. In INPUT_STREAM mode it is an empty ByteArrayInputStream rather than null, because the mResponseType comment says the handler must consume the stream it receives, and a null would just move the NullPointerException into the handler. This needs imports for java.io.ByteArrayInputStream and java.io.InputStream, plus org.apache.http.HttpStatus and org.apache.http.StatusLine.

In INPUT_STREAM mode an error response is now read fully into the exception's body instead of being passed on as a stream. That is deliberate. The handler receives DID_ERROR, not a stream it is expected to consume, so the stream has to be drained here.

There is a question about 3xx. The shared client probably follows redirects on its own, so a 3xx that reaches this code is one the client declined to follow. Treating it as an error is more honest than passing an empty or HTML body off as data. 1xx answers are interim and are probably absorbed by the client, so they would not normally arrive here. The lower bound still excludes them for completeness.

Here are the worked examples under the new code. The 404 GET above now yields DID_ERROR. Its obj is an HttpStatusException with message "HTTP 404 Not Found", getStatusCode() 404, getBody() "<html>Not Found</html>" and isClientError() true. A 200 answer with body {"ok":1} followed by a newline still yields DID_SUCCEED with obj {"ok":1}, now with arg1 200 where it used to be 0. A DELETE answered with 204 and no entity used to be DID_ERROR carrying a NullPointerException. Now it is DID_SUCCEED with obj "" and arg1 204.

The class javadoc needs updating: it should say that non-2xx answers arrive as DID_ERROR with the status exception and that DID_SUCCEED carries the status in arg1. The comment in run()'s catch block stays accurate. Tests against a stub client should pin down several things: 200, 299 and 300 on either side of the boundary; a 500 with a body, checking the code, the reason, the body and isServerError(); a 2xx with a null entity in both response types; arg1 on success; and the case where the error body cannot be read, which must still give the status exception with a null body.

@@ -8,13 +8,17 @@
 import com.belvinor.util.ALCUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -26,6 +30,8 @@
 /**
  * Each instance carries one request and is queued through ConnectionManager.push(). Results reach
  * mHandler as messages whose what is DID_START, DID_ERROR, DID_SUCCEED or NO_NETWORK_CONNECTIVITY.
+ * Only 2xx answers are reported as DID_SUCCEED, with the status code in arg1. Any other status is
+ * reported as DID_ERROR whose obj is an HttpStatusException carrying the code, reason and body.
  * The handler must be set before the request is pushed, because run() uses it without a null
  * check.
  */
@@ -90,6 +96,46 @@
 		 * For returning the actual InputStream.
 		 */
 		INPUT_STREAM
+	}
+
+	/**
+	 * Sent as the obj of a DID_ERROR message when the server answers with a status outside the
+	 * 2xx range. The response body is read as text so the caller can see what the server said;
+	 * it is null when there was no body or it could not be read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.mStatusCode = statusCode;
+			this.mReasonPhrase = reasonPhrase;
+			this.mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+
+		public boolean isClientError() {
+			return mStatusCode >= 400 && mStatusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return mStatusCode >= 500 && mStatusCode < 600;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -167,7 +213,7 @@
 					case GET: {
 						HttpGet httpGet = new HttpGet(this.mUrl);
 						HttpResponse httpResponse = this.mHttpClient.execute(httpGet);
-						processEntity(httpResponse.getEntity());
+						processResponse(httpResponse);
 						break;
 					}
 					// A supplied entity takes precedence over the form pairs. With neither, the
@@ -180,7 +226,7 @@
 							httpPost.setEntity(new UrlEncodedFormEntity(mPostData, "utf-8"));
 	
 						HttpResponse httpResponse = mHttpClient.execute(httpPost);
-						processEntity(httpResponse.getEntity());
+						processResponse(httpResponse);
 						
 						break;
 					}
@@ -191,14 +237,14 @@
 						httpPut.setEntity(new StringEntity(this.data));
 						
 						HttpResponse httpResponse = this.mHttpClient.execute(httpPut);
-						processEntity(httpResponse.getEntity());
+						processResponse(httpResponse);
 						break;
 					}
 					case DELETE: {
 						HttpDelete httpDelete = new HttpDelete(this.mUrl);
 						
 						HttpResponse httpResponse = this.mHttpClient.execute(httpDelete);
-						processEntity(httpResponse.getEntity());
+						processResponse(httpResponse);
 						break;
 					}
 					// Bitmaps bypass mHttpClient; the image loader resolves the location.
@@ -239,28 +285,64 @@
 	}
 	
 	/**
+	 * Checks the status line before the body is handed on. Only 2xx answers reach processEntity();
+	 * any other status throws HttpStatusException, which run() reports as DID_ERROR. The error
+	 * body is read as text; if that read fails the exception is still thrown, with a null body.
+	 */
+	private void processResponse(HttpResponse httpResponse) throws IllegalStateException, IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String body = null;
+			if (entity != null) {
+				try {
+					body = readEntityAsString(entity);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), body);
+		}
+
+		processEntity(entity, statusCode);
+	}
+
+	/**
+	 * Sends DID_SUCCEED with the status code in arg1. A response without an entity gives an empty
+	 * String, or an empty stream when the response type is INPUT_STREAM.
+	 */
+	private void processEntity(HttpEntity entity, int statusCode) throws IllegalStateException, IOException {
+		Message message;
+		if (mResponseType == ResponseType.STRING) {
+			String result = (entity != null) ? readEntityAsString(entity) : "";
+			message = Message.obtain(mHandler, DID_SUCCEED, result);
+		} else {
+			InputStream content = (entity != null) ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+			message = Message.obtain(mHandler, DID_SUCCEED, content);
+		}
+		message.arg1 = statusCode;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * readLine() drops line terminators, so lines are joined with nothing between them: "a\nb"
 	 * becomes "ab". InputStreamReader decodes with the platform default charset.
 	 */
-	private void processEntity(HttpEntity entity) throws IllegalStateException, IOException {
+	private String readEntityAsString(HttpEntity entity) throws IllegalStateException, IOException {
 		// Read response data into buffer
-		if (mResponseType == ResponseType.STRING) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-			StringBuilder result = new StringBuilder();
-			String line;
-			try {
-				while ((line = br.readLine()) != null) {
-					result.append(line);
-				}
-			} finally {
-				br.close();
+		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuilder result = new StringBuilder();
+		String line;
+		try {
+			while ((line = br.readLine()) != null) {
+				result.append(line);
 			}
-			Message message = Message.obtain(mHandler, DID_SUCCEED, result.toString());
-			mHandler.sendMessage(message);
-		} else {
-			Message message = Message.obtain(mHandler, DID_SUCCEED, entity.getContent());
-			mHandler.sendMessage(message);
-		}
+		} finally {
+			br.close();
+		}
+		return result.toString();
 	}
 
 	/**
